NewJposEvent handles the two scanner packet layouts in two nearly identical branches. Each branch copies the label bytes with its own loop and offset, and each repeats the same good-scan and bad-scan bookkeeping: the counters, the shared label array, and the emptied label with type 0. Only the label offset and the symbology table really differ between the two layouts. Any change to the shared handling therefore has to be made twice and can drift. The decoding should be restructured so that the shared behaviour lives in one place. Every scan property and counter must stay exactly as it is today.

Today NewJposEvent first branches on byte 0 of the queued packet. A 0x02 packet allocates m_ScanData with length minus 3 and copies from index 2 in a hand-written loop. Any other packet allocates length minus 4 and copies from index 3 in a second loop. Inside each branch the decode bit 0x20 of m_DeviceStatus is tested again. The good path increments m_iGoodScanCount, points m_ScanDataLabel at m_ScanData and runs a symbology switch. The bad path increments m_iBadScanCount, replaces the label with an empty array and sets the type to 0. These two bookkeeping blocks are written out twice, the same apart from one comment on the label in the 0x02 branch.

The two layouts really differ in only two ways: where the label begins (index 2 or 3) and which table maps the symbology bytes to a ScannerConst type. Everything else is shared, but the code structure hides that. Someone adding a third counter or changing how the label is exposed has to remember both branches.

I want to compute the label start once from byte 0: 2 for 0x02 and 3 otherwise. Both allocation sizes then come from one expression, length minus start minus 1. For 0x02 that is length minus 3, and for the rest it is length minus 4, matching both current sizes. The copy becomes a single System.arraycopy from that start for m_ScanData.length bytes. It copies the same bytes the two loops copy, and it needs no import.

After the copy, I test the decode bit once. The good branch does the counter and the shared label assignment, then dispatches on byte 0 to one of the two existing symbology switches. The bad branch appears once, with the same three statements as today. The byte-0 check now happens in two spots, once for the offset and once for the table. Byte 0 is a plain array read with no side effects, so that costs nothing.

I considered moving each symbology switch into its own private method returning an int. That would read nicely, but it re-indents and rewrites well over a hundred lines of tables that have nothing wrong with them. It also invites accidental edits to the mappings. By nesting the byte-0 dispatch inside the decode test, the switches keep their current depth and text exactly. That includes the 109 length sub-switch and the different fallbacks: SCAN_SDT_OTHER on the 0x02 path and 0 on the other path. Only the scaffolding around them changes. I also leave SetDataType alone; it is a separate mapping that NewJposEvent does not call.

Take a 10-byte 0x02 packet with byte 1 equal to 99 and the decode bit set. Today the loop copies indices 2 to 8 into a 7-byte array, the good count rises by one, the label is that same array, and the type is SCAN_SDT_UPCA. After the restructuring, the start is 2 and the size is 10 minus 2 minus 1, so 7. arraycopy takes indices 2 to 8, the good count rises, the label is the same array, and the 0x02 switch picks SCAN_SDT_UPCA. Now take a 12-byte packet whose byte 0 is not 0x02, with byte 1 equal to 1, byte 2 equal to 3 and the decode bit clear. Today that yields 8 bytes from indices 3 to 10, a bad count increment, an empty label and type 0. The new start is 3 and the size is 12 minus 3 minus 1, so 8 bytes from the same indices, followed by the single bad branch with the same results.

There are a few edge cases. NewData drops anything shorter than 5 bytes, so the computed size is never negative for packets that reach the queue. Even if it were, both versions would fail with the same array allocation. The statement order inside the good path is unchanged: the counter, then the label, then the type. The label still aliases m_ScanData rather than copying it. After the decoding, the existing disable of data events and the DataEvent firing stay exactly where they are.

The comments need to follow the code. The method Javadoc should say that byte 0 only picks the label start and the symbology table, while copying and the good or bad handling are shared. The two per-branch comments about offsets and the example lengths move to the single copy. The comment on the other-packet table stays next to its switch, and its note about unknown subtypes giving 0 is still accurate.

A test should pin down both layouts with the decode bit set and cleared. It should check the exact bytes in getScanData, that getScanDataLabel returns the identical array on a good scan and an empty one on a bad scan, and the resulting type. The 0x02 cases should include byte 1 of 109 at lengths such as 14 and 17 for the supplement types. The other layout should include byte 1 of 1 with an unknown subtype, to confirm it still gives 0. The good and bad counters should rise exactly once per event.

Nothing visible to callers changes. The subclass that issues directIO commands 12 to 17 and 21 never touches this decoding path, and every getter returns what it returns today.

@@ -227,9 +227,10 @@
 	}
 
 	/**
-	 * Turns a queued MetroDataEvent into scan properties, with the layout chosen by byte 0. Scan
-	 * data is filled on every data event, while the decode bit 0x20 decides between a good scan
-	 * (label and type filled) and a bad scan (label emptied, type 0). Error, DirectIO and
+	 * Turns a queued MetroDataEvent into scan properties. Byte 0 only picks where the label starts
+	 * and which symbology table applies; the copy and the good or bad scan handling are shared.
+	 * Scan data is filled on every data event, while the decode bit 0x20 decides between a good
+	 * scan (label and type filled) and a bad scan (label emptied, type 0). Error, DirectIO and
 	 * output-complete events are accepted and ignored.
 	 */
 	public void NewJposEvent(JposEvent evt) {
@@ -237,21 +238,21 @@
 			m_iScanCount++;
 			MetroDataEvent dataEvt = (MetroDataEvent) evt;
 
-			// Packet type 0x02: symbology id in byte 1, label from byte 2
-			if (dataEvt.Data[0] == 0x02) {
-				// Copies bytes 2 through length-2, so the final byte is left out; a 10-byte packet
-				// yields 7 bytes from indices 2 to 8.
-				m_ScanData = new byte[dataEvt.Data.length - 3];
-				for (int i = 0; i < m_ScanData.length; i++) {
-					m_ScanData[i] = dataEvt.Data[i + 2];
-				}
-
-				if ((m_DeviceStatus & 0x20) != 0) {
-					m_iGoodScanCount++;
-
-					// The label shares the scan data array rather than copying it.
-					m_ScanDataLabel = m_ScanData;
-
+			// Packet type 0x02 has the label from byte 2, other packets from byte 3. Either way the
+			// final byte is left out; a 10-byte 0x02 packet yields 7 bytes from indices 2 to 8, and
+			// a 12-byte other packet yields 8 bytes from indices 3 to 10.
+			int labelStart = (dataEvt.Data[0] == 0x02) ? 2 : 3;
+			m_ScanData = new byte[dataEvt.Data.length - labelStart - 1];
+			System.arraycopy(dataEvt.Data, labelStart, m_ScanData, 0, m_ScanData.length);
+
+			if ((m_DeviceStatus & 0x20) != 0) {
+				m_iGoodScanCount++;
+
+				// The label shares the scan data array rather than copying it.
+				m_ScanDataLabel = m_ScanData;
+
+				// Packet type 0x02: symbology id in byte 1
+				if (dataEvt.Data[0] == 0x02) {
 					switch (dataEvt.Data[1]) {
 					case 97:
 						m_ScanDataType = SCAN_SDT_Codabar;
@@ -323,27 +324,9 @@
 						m_ScanDataType = SCAN_SDT_OTHER;
 						break;
 					}
-				} else {
-					m_iBadScanCount++;
-
-					m_ScanDataLabel = new byte[0];
-					m_ScanDataType = 0;
 				}
-			}
-			// Other packets: symbology in bytes 1 and 2, label from byte 3
-			else {
-				// Skips three header bytes and the final byte; a 12-byte packet yields 8 bytes
-				// from indices 3 to 10.
-				m_ScanData = new byte[dataEvt.Data.length - 4];
-				for (int i = 0; i < m_ScanData.length; i++) {
-					m_ScanData[i] = dataEvt.Data[i + 3];
-				}
-
-				if ((m_DeviceStatus & 0x20) != 0) {
-					m_iGoodScanCount++;
-
-					m_ScanDataLabel = m_ScanData;
-
+				// Other packets: symbology in bytes 1 and 2
+				else {
 					switch (dataEvt.Data[1]) {
 					case 1:
 						// Symbology 1 needs the subtype in byte 2. Unknown subtypes here, and
@@ -424,12 +407,12 @@
 						m_ScanDataType = 0;
 						break;
 					}
-				} else {
-					m_iBadScanCount++;
-
-					m_ScanDataLabel = new byte[0];
-					m_ScanDataType = 0;
 				}
+			} else {
+				m_iBadScanCount++;
+
+				m_ScanDataLabel = new byte[0];
+				m_ScanDataType = 0;
 			}
 
 			try {
